The character showcase in the player layer looks up the same price artwork by name on every painted frame while a locked character is on screen. Characters 2 and 3 each resolve the price label and the number font through t3.image, and character 4 resolves the label and its price image, 60 times a second or more. The other buttons on that panel already come from stored heTu fields. The price art should be resolved once and then reused. What is drawn, where it is drawn and with which numbers must not change.

paint runs once per frame for every playerLayer, and three scenes construct one: the shop layer, the showcase layer and the game scene. Inside the newScene_player.zhanShi branch, the panels for characters 2, 3 and 4 pass string lookups straight into the draw calls while the character is locked. Characters 2 and 3 call t3.image("zi_jieSuoJia") and t3.image("num_fenShuN") before drawing the price with drawNumber (60000 or 110000). Character 4 calls t3.image("zi_jieSuoJia") and t3.image("player4JiaGe_erShiYuan"). So a locked character costs two name lookups on every frame for as long as the player stays on that panel. The buttons beside them, heTu.btn_gouMai and heTu.btn_jiXuYouXi, and the name strip heTu.zhanShi_name_player are plain field reads. That is the pattern the project already uses for images it draws often, and these price images are the exceptions.

What t3.image does inside is probably a map lookup keyed by the string, which means hashing the name and probing a table each call. That is cheap once but wasteful at frame rate, and nothing about these three names ever changes. I want them resolved once and read from fields afterwards, the same way heTu is read.

One option is to move the three images into heTu next to the buttons. That would reach into another class, though, and this change should stay inside the layer. Another option is to resolve them in the constructor. I don't like that, because the constructor also runs for the game scene, and nothing guarantees the showcase artwork is loaded when Game builds its layer. A constructor lookup that returns null would then stick for the life of the layer. So I resolve lazily. I add three instance fields of type Image, imported from com.t3.t3opengl alongside t3, and a small private loadPriceImages method. It fills in any field that is still null, and paint calls it at the top of the zhanShi branch. If t3.image returns null on one frame, the field stays null and is asked for again on the next frame. On a frame where the lookup returns null, drawImagef and drawNumber get null exactly as they do today, so an unloaded resource behaves the same. Once the image is there, it is picked up and kept.

The three locked branches then pass imgJieSuoJia, imgFenShuN and imgPlayer4JiaGe in place of the inline lookups. Everything else in those calls stays the same: coordinates 240/660 and 245/660, anchors, the 1.5384616f scale, and the 60000 and 110000 price values. The unlocked branches and character 1 already draw only heTu fields and need no change. I also put a doc comment on the new fields explaining why they exist, so nobody folds the lookups back into the draw calls.

Here is an example. In showcase mode with playerTypeNow 2 and tt.jieSuoPlayer2 false, the current code makes two t3.image calls per frame, so 600 frames spent on that panel cost 1200 lookups. With the fields, the first showcase frame makes three lookups, one per still-null field, and the remaining 599 frames make none, only three null checks each. With playerTypeNow 1, today's code makes no lookups. The new code spends those same three lookups on the first showcase frame and then nothing, which is harmless. Outside showcase mode nothing new runs at all, because loadPriceImages sits inside the zhanShi check.

The edge case I need to keep in mind is resource lifetime. If the engine frees an image and later reloads it under the same name as a different object, a cached reference could point at the released one. These price images are probably kept loaded for as long as the showcase can appear, like the heTu images, but that still has to be checked against how scenes release their resources. The cache is per instance, so every new playerLayer starts with empty fields and resolves again. A rebuilt scene therefore never carries an old reference over.

Nothing that callers see changes. The constructor signature, the package-visible t and time fields, upDate and the public paint stay as they are, so the three scenes that construct this layer keep compiling and behaving the same. The blink logic and the order of the manager paint calls are untouched.

A test should pin down three things. First, across repeated paint calls in showcase mode with a locked character, each of the three names is passed to t3.image at most once after it resolves to a non-null image. Second, a name that first returns null is asked for again on the next frame and then kept. Third, the drawn output (image, position, scale and the 60000 or 110000 value) is the same as before for characters 2, 3 and 4 in both the locked and the unlocked state.

@@ -10,6 +10,7 @@
 package com.cymevo.template.Layer;
 
 import com.miterix.xingyu.tt;
+import com.t3.t3opengl.Image;
 import com.t3.t3opengl.t3;
 import com.t3.t3window.Graphics;
 import com.t3.t3window.Layer;
@@ -25,6 +26,27 @@
 	 * t is set to 255 by the constructor; time counts painted frames only while the player is hit.
 	 */
 	int t,time;
+	/**
+	 * Price artwork for the showcase panel. It is looked up by name once and reused, instead of
+	 * being resolved through t3.image on every painted frame while a locked character is shown.
+	 */
+	Image imgJieSuoJia,imgFenShuN,imgPlayer4JiaGe;
+
+	/**
+	 * Resolves any price image that is still missing. A lookup that returns null is retried on the
+	 * next frame, so an image that is loaded later is still picked up.
+	 */
+	private void loadPriceImages(){
+		if(imgJieSuoJia==null){
+			imgJieSuoJia=t3.image("zi_jieSuoJia");
+		}
+		if(imgFenShuN==null){
+			imgFenShuN=t3.image("num_fenShuN");
+		}
+		if(imgPlayer4JiaGe==null){
+			imgPlayer4JiaGe=t3.image("player4JiaGe_erShiYuan");
+		}
+	}
 	public playerLayer(float x, float y, float w, float h, float ax, float ay) {
 		super(x, y, w, h, ax, ay);
 		// Constructing this layer resets the shared managers, so whatever the previous managers
@@ -68,6 +90,7 @@
 		}
 		//角色展示模式展示角色
 		if(newScene_player.zhanShi){
+			loadPriceImages();
 			// playerTypeNow 1 to 4 maps to indices 0 to 3; a value of 0 or above the array length
 			// throws ArrayIndexOutOfBoundsException.
 			g.drawImagef(heTu.zhanShi_name_player[newScene_player.playerTypeNow-1], 240, 10, 0.5f, 0f, 1.5384616f, 1.5384616f, 0, -1);
@@ -78,8 +101,8 @@
 				if(!tt.jieSuoPlayer2){
 					g.drawImagef(heTu.btn_gouMai, 240, 750, 0.5f, 0.5f, 1.5384616f, 1.5384616f, 0, -1);
 					//价格，
-					g.drawImagef(t3.image("zi_jieSuoJia"), 240, 660, 1, 0.5f, 1.5384616f, 1.5384616f, 0, -1);
-					g.drawNumber(t3.image("num_fenShuN"), 245, 660, 0f, 0.5f, 1, 1, 0,60000,-1, -1);
+					g.drawImagef(imgJieSuoJia, 240, 660, 1, 0.5f, 1.5384616f, 1.5384616f, 0, -1);
+					g.drawNumber(imgFenShuN, 245, 660, 0f, 0.5f, 1, 1, 0,60000,-1, -1);
 				}else{
 					g.drawImagef(heTu.btn_jiXuYouXi, 240, 750, 0.5f, 0.5f, 1.5384616f, 1.5384616f, 0, -1);
 				}
@@ -87,8 +110,8 @@
 				if(!tt.jieSuoPlayer3){
 					g.drawImagef(heTu.btn_gouMai, 240, 750, 0.5f, 0.5f, 1.5384616f, 1.5384616f, 0, -1);
 					//价格，
-					g.drawImagef(t3.image("zi_jieSuoJia"), 240, 660, 1, 0.5f, 1.5384616f, 1.5384616f, 0, -1);
-					g.drawNumber(t3.image("num_fenShuN"), 245, 660, 0f, 0.5f, 1, 1, 0,110000,-1, -1);
+					g.drawImagef(imgJieSuoJia, 240, 660, 1, 0.5f, 1.5384616f, 1.5384616f, 0, -1);
+					g.drawNumber(imgFenShuN, 245, 660, 0f, 0.5f, 1, 1, 0,110000,-1, -1);
 				}else{
 					g.drawImagef(heTu.btn_jiXuYouXi, 240, 750, 0.5f, 0.5f, 1.5384616f, 1.5384616f, 0, -1);
 				}
@@ -96,10 +119,10 @@
 				if(!tt.jieSuoPlayer4){
 					g.drawImagef(heTu.btn_gouMai, 240, 750, 0.5f, 0.5f, 1.5384616f, 1.5384616f, 0, -1);
 					//价格，
-					g.drawImagef(t3.image("zi_jieSuoJia"), 240, 660, 1, 0.5f, 1.5384616f, 1.5384616f, 0, -1);
+					g.drawImagef(imgJieSuoJia, 240, 660, 1, 0.5f, 1.5384616f, 1.5384616f, 0, -1);
 					// Unlike characters 2 and 3, whose price is drawn with drawNumber, character
 					// 4's price is a single image.
-					g.drawImagef(t3.image("player4JiaGe_erShiYuan"), 245, 660, 0f, 0.5f,1.5384616f, 1.5384616f, 0, -1);
+					g.drawImagef(imgPlayer4JiaGe, 245, 660, 0f, 0.5f,1.5384616f, 1.5384616f, 0, -1);
 				}else{
 					g.drawImagef(heTu.btn_jiXuYouXi, 240, 750, 0.5f, 0.5f, 1.5384616f, 1.5384616f, 0, -1);
 				}
